While a snooze is running, the foreground notification only says "Alarm Snoozed". The remaining time is only broadcast to whatever screen is listening. The notification should show the time left and say when the snooze is over, so the user can see it without opening the app.

Today each tick in `onTick` works out `minutes_snooze` and `seconds_snooze` and sends them only through `broadcastIntent`. The notification built in `onStartCommand` has the fixed text "Alarm Snoozed" and is never touched again. `onFinish` only logs, so the service stays in the foreground with that same text after the countdown ends. A user who has left the app cannot tell how long the snooze has left, or whether it has already run out.

The builder already holds the channel, the `Stop_choice` pending intent and the priority. So I keep it in a field instead of rebuilding everything each second. One small helper sets new content text on it and re-posts it under id 1, the id `startForeground` used. That replaces the existing foreground notification rather than adding a second one. I add `setOnlyAlertOnce(true)` so the once-a-second refresh does not sound or peek again on a high-importance channel. I format the time by hand as minutes, a colon and zero-padded seconds, which needs no new import.

`CountDownTimer.start()` probably delivers its first tick through a handler after `onStartCommand` returns. I still make the helper return early when the builder is null, so an early tick cannot fail. On a restart the field is simply replaced by the new builder. `onFinish` sets the text to "Snooze over", and the comment there now says that finishing updates the notification and logs. The broadcast extras `sec` and `min` stay exactly as they are, so existing receivers see no change. Because id 1 is shared with the ringtone service, a refresh would overwrite its notification if both ran at once. Probably that service has already stopped when a snooze starts, but that still has to be checked.

For example, with 125400 ms left the broadcast still carries min 2 and sec 5. Today the notification reads "Alarm Snoozed". Afterwards it reads "Alarm Snoozed, 2:05 left". With 61000 ms left it reads "Alarm Snoozed, 1:01 left". A test should pin the padding of single-digit seconds and the "Snooze over" text after `onFinish`.

@@ -35,6 +35,10 @@
      */
     Intent broadcastIntent = new Intent(COUNTDOWN_BR);
     CountDownTimer countDownTimer = null;
+    /**
+     * Kept so each tick can refresh the foreground notification with the time left.
+     */
+    NotificationCompat.Builder notificationBuilder = null;
 
     @Override
     public void onCreate() {
@@ -63,12 +67,15 @@
                 broadcastIntent.putExtra("sec", seconds_snooze);
                 broadcastIntent.putExtra("min", minutes_snooze);
                 sendBroadcast(broadcastIntent);
+                updateNotificationText("Alarm Snoozed, " + minutes_snooze + ":"
+                        + (seconds_snooze < 10 ? "0" : "") + seconds_snooze + " left");
             }
 
             @Override
             public void onFinish() {
-                // Finishing only logs, so the service stays in the foreground until it is stopped
-                // from outside.
+                // Finishing only updates the notification text and logs, so the service stays in
+                // the foreground until it is stopped from outside.
+                updateNotificationText("Snooze over");
                 Log.i(TAG, "Timer finished");
             }
         };
@@ -84,20 +91,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             new_channel = createChannel();
         }
-        Notification notification = new NotificationCompat.Builder(this, new_channel)
+        notificationBuilder = new NotificationCompat.Builder(this, new_channel)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setContentTitle("Alarm Stay Awake")
                 .setContentText("Alarm Snoozed")
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.baseline_alarm_on_24)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        Notification notification = notificationBuilder.build();
 
         // Uses notification id 1, the same id RingTonePlayingService uses for its own foreground
         // notification.
         startForeground(1, notification);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Replaces the text of the foreground notification, which keeps notification id 1.
+     */
+    private void updateNotificationText(String text) {
+        if (notificationBuilder == null) return;
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(1, notificationBuilder.setContentText(text).build());
+        }
     }
 
     /**
